The squad selection screen only lets a manager swap players two at a time, and nothing can be taken back. After a few experimental swaps, the only way back to the order the squad had on arrival is to remember it and undo every swap by hand. There is also no plain way to drop a first pick. Tapping the faded player again runs a pointless swap animation.

Wanted:
- A visible option on the screen that restores the squad to the order it had when the screen opened, with the players animating back.
- Tapping the faded player again cancels the pick at once.
- Continue must never save an order that differs from what is shown, even if it is tapped while a swap or reset is still settling.

The scene keeps one PlayerInfoEntity per squad slot and a map array. map[entity index] is the slot, and so the squad position, where that entity currently sits. A swap takes two taps. The first tap fades the entity and starts a 0.5 s timer that sets isSwappableSelected. The second tap animates both entities to each other's slots. A further 0.5 s timer then calls Collections.swap on team.squad and exchanges the two map entries. Each swap therefore lands in team.squad, which the continue button saves through savePlayerSquad. Swaps are the only way to move players. Returning to the starting order means repeating the swaps in reverse, and the user has to remember them.

The first thing to add is a reset that puts the squad back as it was when the scene opened. Entity i is created at slot i, showing team.squad.get(i) at that moment. So the original order is the list of the first 15 players as they are read in showSquad. I will keep that list in a new originalSquad field, filled inside the existing loop right after each player is fetched. The team itself goes into a playerTeam field so that code outside the per-entity closures can reach it.

The reset moves every displaced entity i from getXPositionFromIndex(map[i]) and getYPositionFromIndex(map[i]) back to the positions for slot i. It uses the same 0.3 s MoveXModifier and MoveYModifier pair the swap uses, and the same 0.5 s TimerHandler to commit afterwards. When the timer fires, it writes originalSquad.get(i) into playerTeam.squad at position i and sets map[i] back to i for all 15 slots. I use set on the list rather than rebuilding it. Collections.swap already relies on set working on team.squad, so set is known to be supported. It also leaves any players past position 14 alone, since swaps never touch them. The element type of squad is probably CricketPlayer, because showSquad assigns squad elements straight to a CricketPlayer variable.

Another approach is to record each swap and undo them in reverse order. The map already gives each entity's displacement, though, and the original list gives the target content directly. A single restore is simpler and cannot drift from the true starting order. It also means the reset needs no history that could get out of sync with the timers.

Here is a concrete case. Say the user swaps entities 2 and 12. Afterwards map[2] is 12 and map[12] is 2, and squad positions 2 and 12 are exchanged. Entity 2 sits at slot 12, which is x 298 and y (12−11)*32+82 = 114. Entity 12 sits at slot 2, which is x 34 and y 2*32+82 = 146. Today the only way back is to tap those two again. With the reset, entity 2 animates from (298, 114) to (34, 146) and entity 12 from (34, 146) to (298, 114). After 0.5 s, positions 2 and 12 of the squad hold their original players again and map is the identity. After a longer chain of swaps, such as 0↔11, then 11↔5, then 5↔14, every entity whose map entry differs from its index animates home in one go.

The reset respects the same locking as swaps. If onOperation is true, the reset does nothing. A selection, swap or reset timer is pending in that case, and running the restore then could race with a pending Collections.swap. If a first pick is waiting (isSwappableSelected), the reset first restores that entity's alpha and clears the flag. Otherwise a faded player would stay selected against an order that has just changed. If map is already the identity, the reset returns before taking the lock, so an idle tap costs nothing and does not block input for half a second.

For the on-screen control, the scene has no spare button texture in the resources it uses. A Text in the scene's octinSportsFont is already used for the hint, and Text is a touchable shape. I will make an anonymous Text subclass in the same style as the continue button. It reacts on ACTION_UP and uses the same 0.7 scale as the hint. It goes at (300, 340), in the right column below slot 14, whose row ends around y 208, and above the hint at y 408. It is registered as a touch area after it is attached, and disposeScene must unregister it alongside the continue button.

The second gap is cancelling a pick. Today, tapping the faded player again goes down the swap branch with index equal to swapIndex. It registers four modifiers that move the entity from its slot to the same slot and holds onOperation for 0.5 s. Then it calls Collections.swap with equal positions, which changes nothing, and exchanges a map entry with itself. The result is correct but confusing: input stays blocked for half a second, and nothing tells the user the pick was dropped. I will check for index == swapIndex at the top of that branch, inside the !onOperation test. In that case the code restores alpha, clears isSwappableSelected and returns without taking the lock. The rest of the branch is unchanged for a real second pick.

The third gap is the continue button. It saves and starts the match at once, even if onOperation is true. Suppose the user taps A, then B, then continue within half a second. savePlayerSquad stores the order before the swap. initiatePlayerMatch runs with that order, and the scene is handed over. Then the pending timer fires and swaps team.squad in memory after the fact. So the saved squad, the match squad and the list the user saw can all differ. The reset adds another pending window with the same risk.

To close it, the continue handler returns early while onOperation is true. The side effect is that continue is also ignored for the half second after a first pick. That is harmless, because the pick does not change the order and a second tap of continue works once the timer runs. I considered forcing the pending swap through instead, but that would mean reaching into the timer and duplicating its commit logic.

The documentation on isSwappableSelected and onOperation now says that touches during a pending timer are ignored, which covered only the two swap timers. I will reword it to cover the selection, swap and reset timers, and to say that player taps, reset and continue all wait. The class comment gains a sentence about the reset. The new fields get a short note explaining that entity i shows originalSquad.get(i). That invariant is the reason the reset can simply target slot i.

Some edge cases remain. The first-pick timer sets isSwappableSelected before it clears onOperation. Both happen in one callback on the update thread, so the reset never sees a half-set state. The swap timer reads map only when it fires. Because the reset refuses to start while that timer is pending, the two can never interleave. Like the rest of the scene, the reset assumes exactly 15 entities and a squad of at least 15 players, which showSquad already requires.

A test should check the following. After swapping entities 2 and 12 and running the reset with its timer elapsed, squad positions 0 to 14 should equal the order captured at creation, and map should be the identity. A reset while onOperation is true should change nothing. Tapping the selected entity twice should leave isSwappableSelected false with no pending timer. Tapping continue during a pending swap should not call savePlayerSquad. The existing flow from the continue screen to this scene is unaffected: the scene is still built by a plain constructor and keeps its SceneType.

@@ -10,6 +10,7 @@
 import com.brirovo.cricketworldcup.utils.CricketTeam;
 import com.brirovo.cricketworldcup.utils.PlayerInfoEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -24,7 +25,8 @@
 
 /**
  * Lets the user reorder the 15-player squad by tapping two players. Each swap is written back into
- * team.squad, and the order is saved on continue.
+ * team.squad, and the order is saved on continue. A reset option restores the order the squad had
+ * when the scene opened, and tapping the faded player again cancels the first selection.
  */
 public class SquadSelectionScene extends BaseScene {
 
@@ -36,6 +38,7 @@
 	Sprite[] backgroundSprites;
 	Sprite continueButton;
 	PlayerInfoEntity[] playerInfoEntities;
+	Text resetButton;
 	
 	// data variables
 	int[] map;
@@ -45,10 +48,17 @@
 	int swapIndex;
 	/**
 	 * isSwappableSelected turns true only once the 0.5 s timer after the first tap has run.
-	 * onOperation is true while either timer is pending, and touches during that time are ignored.
+	 * onOperation is true while a selection, swap or reset timer is pending. Player taps, reset and
+	 * continue are ignored during that time, so the saved squad always matches the shown order.
 	 */
 	boolean isSwappableSelected = false;
 	boolean onOperation = false;
+	/**
+	 * The team being edited and the first 15 players of its squad in the order they had when the
+	 * scene opened. Entity i was created at slot i, so it shows originalSquad.get(i).
+	 */
+	CricketTeam playerTeam;
+	ArrayList<CricketPlayer> originalSquad;
 
 	@Override
 	public void createScene() {
@@ -89,6 +99,10 @@
 			@Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+                	// ignores the tap while a swap or reset has not yet been written into the squad
+                	if(onOperation)
+                		return true;
+                	
                 	// saves the current order
                 	TournamentManager tm = TournamentManager.getInstance(mActivity);
                 	// Persists the reordered squad before the match is initiated and the scene
@@ -122,6 +136,19 @@
 		Text hintText = new Text(300, 408, mResourceManager.octinSportsFont, "Tap any two batsmen\nto swap position", new TextOptions(HorizontalAlign.LEFT), mVbom);
 		hintText.setScale(0.7f);
 		attachChild(hintText);
+		
+		// adds the reset option, which restores the order the squad had when the scene opened
+		resetButton = new Text(300, 340, mResourceManager.octinSportsFont, "Reset order", new TextOptions(HorizontalAlign.LEFT), mVbom) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+					resetSquadOrder();
+				return true;
+			}
+		};
+		resetButton.setScale(0.7f);
+		attachChild(resetButton);
+		registerTouchArea(resetButton);
 	}
 	
 	// shows the squad
@@ -131,6 +158,10 @@
 		// team.squad. Entities never move within playerInfoEntities; only their slot changes. For
 		// example, after swapping entities 2 and 12, map[2] is 12 and map[12] is 2.
 		map = new int[15];
+		
+		// remembers the team and its starting order for the reset option
+		playerTeam = team;
+		originalSquad = new ArrayList<CricketPlayer>();
 		
 		// displays each player
 		playerInfoEntities = new PlayerInfoEntity[15];
@@ -141,6 +172,7 @@
 			final int index = i;
 			// Reads squad positions 0 to 14, so the squad must hold at least 15 players.
 			CricketPlayer player = team.squad.get(i);
+			originalSquad.add(player);
 			float xPos = getXPositionFromIndex(i);
 			float yPos = getYPositionFromIndex(i);
 			
@@ -176,6 +208,14 @@
 						// enters this branch if any swappable selected
 						if(!onOperation)
 						{
+							// tapping the faded player again cancels the selection
+							if(index == swapIndex)
+							{
+								playerInfoEntities[swapIndex].setAlpha(1f);
+								isSwappableSelected = false;
+								return false;
+							}
+							
 							onOperation = true;
 							Log.i("Swap", "Original: "+map[index] + "," + map[swapIndex] + ". Virtual: "+index+","+swapIndex);
 
@@ -229,6 +269,54 @@
 		}
 	}
 	
+	// restores the order the squad had when the scene opened
+	private void resetSquadOrder()
+	{
+		// ignores the request while a selection, swap or reset is still running
+		if(onOperation)
+			return;
+		
+		// clears any pending first selection
+		if(isSwappableSelected)
+		{
+			playerInfoEntities[swapIndex].setAlpha(1f);
+			isSwappableSelected = false;
+		}
+		
+		// nothing to do if every entity is already in its original slot
+		boolean changed = false;
+		for(int i=0; i<15; i++)
+			if(map[i] != i)
+				changed = true;
+		if(!changed)
+			return;
+		
+		onOperation = true;
+		
+		// moves every displaced entity back to the slot it was created in
+		for(int i=0; i<15; i++)
+		{
+			if(map[i] == i)
+				continue;
+			playerInfoEntities[i].registerEntityModifier(new MoveXModifier(0.3f, getXPositionFromIndex(map[i]), getXPositionFromIndex(i)));
+			playerInfoEntities[i].registerEntityModifier(new MoveYModifier(0.3f, getYPositionFromIndex(map[i]), getYPositionFromIndex(i)));
+		}
+		
+		// restores the squad and the map after the animation ends
+		mEngine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				for(int i=0; i<15; i++)
+				{
+					playerTeam.squad.set(i, originalSquad.get(i));
+					map[i] = i;
+				}
+				onOperation = false;
+			}
+		}));
+	}
+	
 	/**
 	 * Slots 0 to 10 form the left column under the main squad title, and slots 11 to 14 the right
 	 * column.
@@ -248,6 +336,7 @@
 	@Override
 	public void disposeScene() {
 		unregisterTouchArea(continueButton);
+		unregisterTouchArea(resetButton);
 		// Assumes showSquad has filled all 15 entries.
 		for(int i=0; i<15; i++)
 			unregisterTouchArea(playerInfoEntities[i]);
